The presents test pauses for a flat two seconds after login, after each of the two service creations, and after the claim, then checks the result. On a slow machine an answer that takes longer than that fails the test although nothing is broken. On a fast one, at least eight seconds go by regardless. Each pause should last only until the awaited result is there, with a limit generous enough for a slow machine. Every existing check must stay, and a result that never arrives must still fail on the same assertion as today.

The test talks to a real local server, so every stage depends on background network threads whose answers come back to the main looper. Today the bridge between the two is `idle(2000)`, which alternates 50 ms of looper time with 50 ms of real sleep until the given wall-clock time has passed. It is called four times: after login, after the first service is created, after the claim button is clicked, and after the second service is created.

The cause of the weakness is that `idle` knows only about time. It cannot tell whether the thing the next assertion looks at has already happened, so 2000 ms is both the least and, give or take a step, the most it waits. Those two roles pull against each other: raising the number makes slow machines safer and every run longer, and lowering it does the reverse.

Take a login whose result appears after about 300 ms. Now the test still steps for the full 2000 ms before `assertTrue` runs. With a wait on the condition, it looks after each step of roughly 50 ms, sees the logged-in state around the 300 or 350 ms mark, takes one further step and moves on. Now take a login that needs 3000 ms. Today `isUserLogged()` is still false when the assertion runs at about 2000 ms and the test fails. With the new wait it keeps stepping, passes shortly after 3000 ms and continues.

I could simply pass a larger number to `idle`, but that multiplies by four on every run. I prefer to split the looper pumping into a single `step()` and build `waitFor` on top, taking a condition and stopping when it holds or after `TIMEOUT_MILLIS`, which I set to 10 000. With all four callers moved over, nothing needs a blind pause, so `idle` has no reason to stay beside it and tempt someone into another fixed delay.

On a timeout, `waitFor` returns without failing. I considered throwing there, but the assertions that follow are already precise: if the first poll brings one present, `assertEquals(2, ...)` says it expected 2 and found 1, which is more useful than a generic complaint about time. It also means that all the checks remain exactly as they stand, and the wait only decides when they run. The price is that a genuinely missing result takes about ten seconds to show up instead of two, which I accept because it happens only in a failing run.

Conditions are now evaluated much earlier than any assertion was, and that brings in states the fixed pause used to skip. After the first 50 ms step the service may have no list of presents at all, and I have not confirmed whether `getPresents()` starts out empty or null. `hasPresents` therefore treats null as not there yet. In the same way `tv_content1` may only come into being with the claim's result, so `textOf` gives null for a missing view, and comparing from the literal side keeps that safe.

Each condition has to cover everything the assertions after it look at, otherwise the test could race ahead. After the first service creation that means both the two presents and the visible overlay. After the claim it means the award text and the list count of 1, since the text could be set slightly before the list shrinks. For the second service, waiting for a count of 1 does not weaken the check: if the server still offered both presents, the count would be 2, the condition would never hold, and the assertion would fail after the limit.

There is one more ordering hazard. A background thread may set a value and only then post the related view work to the main looper, so a condition can become true a moment too early. One extra step after the loop gives such posted work a chance to run, at a cost of about 50 ms per wait. The loop also steps before it first looks, so work already queued on the looper runs before anything is judged.

For the condition type I use `Callable<Boolean>` from the standard library. Its `call` may throw checked exceptions, and the test method already declares `throws Exception`, so a condition can call whatever the test itself calls without wrapping. I write the conditions as lambdas. The variables they capture, `service`, `c`, `list` and `again`, are each assigned once, so they are effectively final. The lambdas need language level 8, which is probably in place given the use of `java.time.Duration`, but that still has to be checked in the build settings.

Two comments become wrong and need to follow. The opening description speaks of the private idle and its 50 ms pumping, and should now say that waits end on a condition or at the ten-second limit. The remark at the first service creation says the poll needs the idle below to complete, and it should speak of the wait instead. The note that the server has two open presents at the start is still true and matters more now, because the wait after the first service creation relies on that number.

No separate test of the waiting helpers seems worthwhile, since this test exercises them on all four paths. What it should keep pinning down is what it pins down today: a logged-in user, two presents with a visible overlay, the award text with one row left after the claim, and one present offered to the fresh service.

@@ -2,8 +2,9 @@
  * Exercises DuoBaoService and DuobaoListActivity together against the local server. The test logs
  * in, creates the service and lets it poll, opens the list from the floating button, claims one
  * present, and then checks that a new service instance's poll no longer offers it. The private
- * idle pumps the main looper in 50 ms steps while also sleeping in real time, so both posted
- * main-thread work and background network threads get to run. The order matters: login first, then
+ * waitFor pumps the main looper in 50 ms steps while also sleeping in real time, so both posted
+ * main-thread work and background network threads get to run. It stops as soon as the awaited
+ * result is there, or after ten seconds. The order matters: login first, then
  * service creation, then setActive before the button tap.
  */
 package cn.qualelor.cartoon.service;
@@ -24,6 +25,7 @@
 import cn.qualelor.cartoon.ui.login.LoginHelper;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +42,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresentsTest {
 
+    /** Longest wall-clock time that one wait may take before the checks after it run anyway. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Advances Robolectric's main looper by 50 ms, then sleeps 50 ms for the network threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     /**
-     * For the given wall-clock time, this alternates between advancing Robolectric's main looper
-     * by 50 ms and sleeping 50 ms, so a 2000 ms call makes about 40 such steps.
+     * Steps until the condition holds or TIMEOUT_MILLIS has passed. A timeout does not fail here:
+     * the assertions after each call do that, and they report what was found instead.
      */
-    private static void idle(long millis) throws InterruptedException {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is measured with nanoTime; multiplying by 1_000_000 converts milliseconds
         // to nanoseconds.
-        long end = System.nanoTime() + millis * 1_000_000L;
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        long end = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
+        do {
+            step();
+        } while (!condition.call() && System.nanoTime() < end);
+        // One step more, for main-thread work posted just after the condition became true.
+        step();
+    }
+
+    /** Whether the service holds exactly count presents; false while it has no list yet. */
+    private static boolean hasPresents(DuoBaoService service, int count) {
+        return service.getPresents() != null && service.getPresents().size() == count;
+    }
+
+    /** The text of a text view, or null while the view does not exist. */
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     @Test
     public void serviceShowsPresentsAndTheBooksPresentIsClaimedOnce() throws Exception {
         // Logs in with area code 86; the wait lets the login request finish before the check.
         new LoginHelper().loginWithArea(RuntimeEnvironment.application, "reader01", "reader123", "86", false);
-        idle(2000);
+        waitFor(() -> AppContext.getInstance().isUserLogged());
         assertTrue(AppContext.getInstance().isUserLogged());
 
-        // create() runs only onCreate; the poll it starts needs the idle below to complete.
+        // create() runs only onCreate; the poll it starts needs the wait below to complete.
         ServiceController<DuoBaoService> sc = Robolectric.buildService(DuoBaoService.class).create();
         DuoBaoService service = sc.get();
-        idle(2000);
+        waitFor(() -> hasPresents(service, 2)
+                && service.overlayLayout.getVisibility() == View.VISIBLE);
         // The server has two open presents at the start.
         assertEquals(2, service.getPresents().size());
         assertEquals(View.VISIBLE, service.overlayLayout.getVisibility());
@@ -83,7 +106,9 @@
         assertEquals("围观", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.btn_gotoaward)).getText().toString());
 
         row.findViewById(R.id.btn_gotoaward).performClick();
-        idle(2000);
+        // The award text and the shorter list need not arrive together, so both are awaited.
+        waitFor(() -> "你获得了20虫坷垃".equals(textOf(c.get().findViewById(R.id.tv_content1)))
+                && list.getAdapter().getCount() == 1);
         assertEquals("你获得了20虫坷垃", ((TextView) c.get().findViewById(R.id.tv_content1)).getText().toString());
         // The claimed present drops out of the list, leaving one.
         assertEquals(1, list.getAdapter().getCount());
@@ -92,7 +117,7 @@
         // the next poll no longer offers the claimed present
         sc.destroy();
         ServiceController<DuoBaoService> again = Robolectric.buildService(DuoBaoService.class).create();
-        idle(2000);
+        waitFor(() -> hasPresents(again.get(), 1));
         assertEquals(1, again.get().getPresents().size());
         again.destroy();
     }
